Values that callers set on a compress file object are lost or turned around. An extra passed to putExtra is dropped, so getExtra always answers null. A type passed to setFileType is ignored. setWritable(true) marks the object as not writable, exactly as setWritable(false) does. Callers get no sign of any of this and go on working with wrong state.

Extras, the file type and the writable flag should read back as they were last set. An object on which nothing has been set should answer as it does today, and the wrapped file must not be touched.

Three setters on this object accept a value and then do something else with it. putExtra returns null without keeping its arguments, setFileType has an empty body, and setWritable assigns false to enabled whatever it is passed. The header comment admits the first of these, saying that extras are not stored, but it says nothing of a type being ignored or of the writable flag being forced off.

The setWritable case is the plainest mistake. The parameter writable is never read. The field starts as true, so a fresh object is writable, and the first call to the setter turns it off for good. Someone who calls setWritable(true) to confirm or restore the state gets the opposite, and no later call can bring it back through this method. Assigning the parameter is the whole cure.

Extras are less dramatic but just as misleading. The pair putExtra and getExtra promises a small store attached to the object, and here both halves are constants. A caller that puts something in and later finds null cannot tell a value that was never stored from one that was thrown away. CompressEntryFile forwards both calls, along with setFileType and setWritable, straight to the object it wraps, so the loss passes through that layer too when it wraps one of these.

For the type, getFileType looks only at the wrapped file: a directory gives FileType.FileSystems and anything else gives RegularFile. That is a good default and I want to keep it. What is missing is a way for a value given to setFileType to take precedence. I keep the given type in a fileType field that starts as null, and getFileType returns it when it is not null, otherwise falling through to the existing derivation.

I considered working out the type in the constructor and letting the setter overwrite it. That would be a little shorter, but it would freeze the answer at construction time, whereas today each call asks the file again. Using null to mean that nothing has been set leaves that untouched. It also gives setFileType(null) a sensible meaning: the object goes back to the derived type instead of handing null to callers who have never received it from here.

For extras I use a HashMap keyed by String, created on the first non-null put. One such object is probably made for each entry shown, since ArchiveFileGridViewWrapper builds one from its current file, and a large archive can hold a great many entries. Most of them may never carry an extra, so they should not each pay for a map. The cost is a null test in getExtra and in putExtra, which is small enough to accept.

putExtra has a return value, and until now it has always been null. The natural reading, and what Map.put does, is to return the value being replaced. The first put under a key therefore still returns null, and only a second put on the same key gives something new. I expect the other implementations of the interface follow the same convention, but that still has to be checked.

A null value needs a decision. Storing it would leave a key in the map that reads exactly like a missing one, so I treat it as a removal and return what was there. If no map exists yet, putting null simply returns null and creates nothing. A null key causes no trouble, because HashMap permits one, so calls that pass quietly today do not start throwing.

Two short sequences show the difference. Take an object around a plain file and call putExtra("k", "a"), then putExtra("k", "b"), then getExtra("k"). Under the present lines all three return null. Under the new ones they return null, "a" and "b". Then call setWritable(false) followed by setWritable(true): enabled is false after both calls today, while afterwards it is false and then true. Likewise setFileType(FileType.FileSystems) on that plain file leaves getFileType at RegularFile now, and will make it return FileSystems.

I leave setName out of this. The comment on the display name states that setName does nothing and that the value never changes after construction, which reads as a deliberate choice, and the name also carries a marker for encrypted entries. Letting callers replace it would raise the question of what happens to that marker, which is a separate matter. None of the three values I do keep is written to the underlying file; they live only in this object, and the header comment should say so, since its present wording about extras and about the type becomes untrue.

There is some risk in callers that have grown used to the old answers. Code that calls setWritable(true) and then finds the object locked will now find it open, and code that sets a type here in passing will see it come back. Both are the purpose of the change, but the places that call these setters deserve a look. I add no synchronisation either: the object has plain mutable fields already, and an extra filled in from a background thread would need its own coordination, as it probably does elsewhere.

A test should fix the defaults first: with nothing set, getExtra returns null, enabled is true, and the type follows the wrapped file for both a directory and a plain file. Then it should cover each setter: a put, a replacement and a removal by null with their return values, a type set and then cleared with null, and the writable flag switched off and on again. One more check, that the extras of one object do not appear on a second object around the same file, would guard against the store ever becoming shared.

@@ -1,8 +1,10 @@
 /*
- * Adapts a java.io.File, possibly an ArchiveEntryFile, to the FileObject interface. Most answers
- * are fixed: extras are not stored, features are unsupported, and access checks return false. Only
- * the path, length, time and type come from the wrapped file. The display name is computed once in
- * the constructor, with a marker added for encrypted non-directory entries.
+ * Adapts a java.io.File, possibly an ArchiveEntryFile, to the FileObject interface. The path,
+ * length and time come from the wrapped file, and so does the type until a caller sets another
+ * one. Extras, the sort order, the writable flag and a type set by a caller are kept in this
+ * object only and are never written to the wrapped file. Other answers are fixed: features are
+ * unsupported, and access checks return false. The display name is computed once in the
+ * constructor, with a marker added for encrypted non-directory entries.
  */
 package com.pelvorix.fs.impl.compress;
 
@@ -12,6 +14,8 @@
 import com.pelvorix.io.model.ArchiveEntryFile;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompressFileObject implements FileObject {
     private File file;
@@ -21,7 +25,21 @@
      */
     protected int sortOrder = -2;
 
+    /**
+     * The writable flag: true until setWritable is called, then whatever was passed last.
+     */
     protected boolean enabled = true;
+
+    /**
+     * The type passed to setFileType, or null while the type is derived from the wrapped file.
+     */
+    private FileType fileType;
+
+    /**
+     * Values passed to putExtra. Stays null until the first one is stored, since a large archive
+     * can yield many of these objects and most may never carry an extra.
+     */
+    private Map<String, Object> extras;
 
     /**
      * Computed only in the constructor; setName does nothing, so this value never changes
@@ -100,14 +118,31 @@
         return this.sortOrder;
     }
 
+    /**
+     * Returns the value last stored under the key, or null when there is none.
+     */
     @Override
     public Object getExtra(String k) {
-        return null;
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.get(k);
     }
 
+    /**
+     * Stores a value under the key and returns the value it replaces, or null when there was
+     * none. Passing null as the value removes the key.
+     */
     @Override
     public Object putExtra(String k, Object v) {
-        return null;
+        if (v == null) {
+            // A stored null would read the same as a missing key, so nothing is kept for it.
+            return this.extras == null ? null : this.extras.remove(k);
+        }
+        if (this.extras == null) {
+            this.extras = new HashMap<String, Object>();
+        }
+        return this.extras.put(k, v);
     }
 
     @Override
@@ -127,6 +162,10 @@
 
     @Override
     public FileType getFileType() {
+        // A type set by a caller takes precedence over the derived one.
+        if (this.fileType != null) {
+            return this.fileType;
+        }
         // Directories map to FileSystems and everything else maps to RegularFile, based on the
         // wrapped file rather than isDirectory above.
         if(this.file.isDirectory())
@@ -134,12 +173,21 @@
         return FileType.RegularFile;
     }
 
+    /**
+     * Sets the type that getFileType returns. Passing null goes back to the type derived from the
+     * wrapped file.
+     */
     @Override
     public void setFileType(FileType type) {
+        this.fileType = type;
     }
 
+    /**
+     * Sets the writable flag of this object only; the permissions of the wrapped file are left
+     * alone.
+     */
     @Override
     public void setWritable(boolean writable) {
-        this.enabled = false;
+        this.enabled = writable;
     }
 }
